The store button remembers one document id for everything: whichever capture arrived last, in any movie. If the user captures from one document into one movie and from another document into a second, then returns to the first, its frames are submitted under the second document's id. Deleting the newest capture also leaves its id in use. The screenshots can therefore end up filed against the wrong document.

The submitted id should belong to the latest capture still present in the current movie. The button's visibility should depend on that same id. The message format must stay unchanged.

The button submits the current movie's frames together with a single `documentUniqueId`, and that value comes straight from the field `docUid`. The field is written in only one place, the branch of `notifyCaptureAvailable` where the image is not null, and it is written whatever movie number the notification carries. So the frames belong to the current movie, while the id belongs to the latest capture anywhere. The two agree as long as all the work stays within one document.

A concrete sequence shows the fault. Frame 0 of movie 0 is captured from document "1.2.3", then frame 0 of movie 1 from document "1.2.9", and then a movie update with a name makes movie 0 current again. Under the present lines `docUid` is still "1.2.9", movie 0 has a frame, and the button is shown. A click sends movie 0's images under "1.2.9". With the new lines the update recomputes the id from movie 0's own captures, and the same click sends "1.2.3".

Removal has the same root. Suppose movie 0 gets frame 0 from "1.2.3" and frame 1 from "1.2.9", and frame 1 is then deleted. The else branch only calls `movie.removeFrame(fraId)`, so `docUid` stays at "1.2.9" although the only frame left came from "1.2.3". To fall back correctly, the button has to know which document each remaining frame came from. A single id per movie would fix the switching case but not this one.

That decides the data structure. I keep a map from movie number to a second map from frame id to document id, and the inner one is a `LinkedHashMap` so that its iteration order is the order of capture. The latest remaining capture is then simply the last value. Picking the highest frame id instead would be shorter, but nothing here says that frame ids grow with time, so I would rather rely on arrival order, which is what the present code already means by latest.

Insertion order has one trap: putting a value under a key that is already present in a `LinkedHashMap` leaves the key where it was. If frame 0 is captured again after frame 1, it is the newest capture, yet a plain put would leave frame 1 last. So recording a frame removes any earlier entry first and then adds the new one at the end. That matches today's behaviour, where any notification with an image sets the id.

I could put the document id on `Movie` itself, since it already tracks frames. That would widen a class whose other users I would have to check, for a need that only this button is known to have. Keeping the bookkeeping here leaves `addFrame` and `removeFrame` called exactly as they are now.

I keep the `docUid` field rather than computing the id at click time. It is protected, so a subclass may read it, and the click handler already uses it. Its meaning narrows to the id for the current movie, and one method, `refreshCurrentMovie`, sets it and the visibility together. Both notification paths end in that method, which also replaces two slightly different `setVisible` conditions. In the movie path `currMov` has just been set to the updated movie, so looking it up through `currMov` finds the same object that was tested directly before.

Visibility does change in a few situations, and these follow from the request. A capture without a document id in movie 1 hides the button today even when movie 0 is current and has a perfectly good capture; afterwards movie 0 is unaffected. Within the current movie, a newest capture with a null id still hides the button, because the null is stored and returned as the latest value. If that capture is deleted, the button comes back with the previous capture's id, whereas today it stays hidden until another capture arrives.

A movie can still hold frames from two documents at once. The message has room for only one id, so the latest remaining capture wins, which is the closest match to the present rule. Splitting such a movie into several messages would change what the host receives, and I leave that alone. The message name and its two keys stay as they are, and the capture panel goes on creating the button with the no-argument constructor.

Two things about `Movie` still have to be checked. I assume `getFrameCount` counts captured frames rather than the `nrOfFrames` value passed to it; if so, every counted frame has an entry in the new map. I also want to know whether `set` clears the frames. If it does, old entries could outlive them, though the frame count test still keeps the button hidden while the movie is empty, and the next capture takes over as the latest.

Tests should pin down the two sequences above, expecting "1.2.3" as the submitted id in both. A third should capture frames 0 and 1 from different documents, capture frame 0 again, and expect frame 0's new id. A fourth should send a capture with a null id to a movie that is not current and expect the button to stay visible, then send one to the current movie, expect it hidden, delete that frame and expect it shown again. Deleting a frame that was never captured should do no harm to the id, since there is no entry to drop.

@@ -1,9 +1,9 @@
 /*
  * Button that submits the current movie's frames to the host as a "submit.screenshot" message,
- * with one WADO JPEG URL per frame and the document id of the latest capture. It keeps a
- * null-padded movie list indexed by movie number, updated from capture and movie notifications. It
- * is shown only once a capture has supplied a document id and the current movie has at least one
- * frame.
+ * with one WADO JPEG URL per frame and the document id of the latest capture still present in that
+ * movie. It keeps a null-padded movie list indexed by movie number, and the document id of every
+ * captured frame, both updated from capture and movie notifications. It is shown only while the
+ * current movie has at least one frame and its latest capture has supplied a document id.
  */
 package com.dalvelia.web.app.capture.client.btns;
 
@@ -19,14 +19,22 @@
 import com.dalvelia.web.lib.shared.client.comm.MsgPlugin2Host;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreCapturesButton extends CaptureButton {
     protected List<Movie> movies = new ArrayList<Movie>();
     protected int currMov=0;
     /**
-     * Taken from the last notification with a non-null image; it stays null until then, and
-     * removing a frame does not reset it.
+     * Document id of every captured frame, by movie number and then by frame id. The frames of a
+     * movie are kept in the order of their capture, so the last entry is the latest one.
+     */
+    protected Map<Integer,Map<Integer,String>> frameDocUids = new HashMap<Integer,Map<Integer,String>>();
+    /**
+     * Document id of the latest capture still present in the current movie. It is null if the
+     * movie has no captures, or if that capture came without an id.
      */
     protected String docUid;
     
@@ -60,6 +68,42 @@
         MsgPlugin2Host.sendMessage("submit.screenshot",pl,null);
     }
 
+    /**
+     * Records the document a frame was captured from, making it the latest capture of its movie.
+     */
+    protected void recordFrameDocUid(int mov, int fraId, String frameDocUid) {
+        Map<Integer,String> docUids=frameDocUids.get(mov);
+        if ( docUids == null )
+            frameDocUids.put(mov, docUids=new LinkedHashMap<Integer,String>());
+        // Putting an existing key would keep its old position, so a repeated frame is removed first.
+        docUids.remove(fraId);
+        docUids.put(fraId,frameDocUid);
+    }
+
+    /**
+     * Forgets the document of a removed frame; the capture before it may become the latest again.
+     */
+    protected void dropFrameDocUid(int mov, int fraId) {
+        Map<Integer,String> docUids=frameDocUids.get(mov);
+        if ( docUids != null )
+            docUids.remove(fraId);
+    }
+
+    /**
+     * Brings the document id and the visibility in line with the current movie.
+     */
+    protected void refreshCurrentMovie() {
+        docUid=null;
+        Map<Integer,String> docUids=frameDocUids.get(currMov);
+        if ( docUids != null ) {
+            // The last value in capture order wins.
+            for ( String frameDocUid : docUids.values() )
+                docUid=frameDocUid;
+        }
+        Movie currMovie=movies.get(currMov);
+        setVisible(docUid != null && currMovie!=null && currMovie.getFrameCount()>0);
+    }
+
     @Override
     public void notifyCaptureAvailable(int mov, int fraId, Image image, String docUid) {
         while ( movies.size() <= mov )
@@ -69,15 +113,14 @@
             movies.set(mov, movie=new Movie(mov,"",0,0,0,0));
         if ( image != null ) {
             movie.addFrame(fraId);
-            // The document id is updated only when a frame is added.
-            this.docUid=docUid;
+            recordFrameDocUid(mov,fraId,docUid);
         } else {
             movie.removeFrame(fraId);
+            dropFrameDocUid(mov,fraId);
         }
         
-        Movie currMovie=movies.get(currMov);
-        // Visibility follows the current movie, which may differ from the movie mov just changed.
-        setVisible(this.docUid != null && currMovie!=null && currMovie.getFrameCount()>0);
+        // The button follows the current movie, which may differ from the movie mov just changed.
+        refreshCurrentMovie();
     }
 
     @Override
@@ -90,9 +133,8 @@
                 movies.set(mov, movie=new Movie(mov,name,hDim,vDim,nrOfFrames,fps));
             movie.set(mov,name,hDim,vDim,nrOfFrames,fps);
             currMov=mov;
-            // Unlike the capture path, this checks the movie just updated, because it has become
-            // the current one.
-            setVisible(this.docUid!=null && movie.getFrameCount() > 0);
+            // The movie just updated has become the current one, so its own document id applies.
+            refreshCurrentMovie();
         }
     }
 }
